The user choice screen tests cover only the happy paths, so several promises in their header comment go unchecked. No test shows that backing out of the delete confirmation keeps a favourite. No test checks that the favourites screen shows only bookmarks and the recently played screen shows only recent rows. The filled-in category and link are each checked on one screen only. The empty-list test never checks that the list itself is hidden. These behaviours should be pinned down so a regression in any of them fails the suite.

The test class builds the two screens over rows saved through `DBManager.SaveUserChoiceInDB`, using type "b" for favourites and "c" for recently played, and checks three scenarios. The favourites test saves two bookmarks and deletes the top one by clicking `R.id.confirm_button` in the latest dialog. It then taps the remaining row and checks the launched intent and the saved reopen intent. The recently played test saves two rows, checks ordering through `radioList`, taps row 1 and checks the name and link. The empty test checks the default texts.

The header comment promises more than these cases prove. It says a delete on favourites "needs a confirmation". The only delete in the suite goes straight to the confirm button, so a screen that deleted on the first tap and showed the dialog only for show would still pass. To test the confirmation, the dialog has to be dismissed without confirming, and then the row must still be in both the adapter and the database. `ShadowDialog.getLatestDialog()` returns the framework dialog, and calling `cancel()` on it is what a back press does. This path needs no knowledge of a cancel button id that I cannot be sure exists, so I prefer it to guessing a second button. After the cancel, `list.getAdapter().getCount()` should still be 1 and `db.CheckExistanceDataInDB("Blue Note Radio", "b")` should be true. That needs `assertTrue`, which is a new static import from the same `org.junit.Assert` the file already uses.

The second gap is the choice type itself. Every existing test saves rows of a single type, so a screen that ignored the "choiceType" extra, or queried every row regardless of type, would pass all of them. A test that mixes types catches this. It saves Loop FM as "b" and World News Now and Blue Note Radio as "c". The favourites screen must settle at exactly one row, and tapping it must launch Loop FM. The recently played screen must settle at two rows, with Blue Note Radio at index 0 of `radioList` because it was saved last, and World News Now at index 1.

With today's tests, a screen that listed all three rows would still satisfy `favouritesListTheBookmarksPlayOneAndDeleteOneAfterAsking`, because that test saves only "b" rows. Under the new test, the favourites `waitFor` would never see a count of 1 and would give up, so the leak shows. I keep using `TestSupport.waitFor` with an exact count rather than asserting straight after `setup()`. The existing tests wait this way, which suggests the screens probably load their rows off the main thread.

Third, the filled-in fields are checked unevenly. The header says category and link are not stored and must be filled in by the screens. Favourites checks "Category_Name" but not "stationLink". Recently played checks "stationLink" but neither "Category_Name" nor the launched component. Both screens tap Loop FM, whose id is "101". The first test already asserts that id "101" gives the category "Loopback", and the second test asserts the link "http://apps.streamhost.example/stream/101". So I can cross the checks over without inventing any value. Favourites gets the link assertion. Recently played gets the component class assertion against `MainActivity` and the "Loopback" category. I also assert that `radioList.get(1)` is Loop FM in the recent test, so that it checks the newest-first order in full rather than only at row 0.

For an example, take the recently played tap on row 1. Under the present assertions, a screen that launched some other activity, with the right "radioName" and "stationLink" extras but no category, passes. Under the new assertions the same screen fails on the component class name, and it also breaks the check on "Category_Name", which is null instead of "Loopback".

Fourth, the empty test. Its comment says each screen "shows its default text and no list". For favourites it checks visibility and text. For recently played it checks only the text, and for neither screen does it look at the list. I add a visibility assertion for the recent default text, and for both screens an assertion that `R.id.list` is not `View.VISIBLE`. I write this as "not visible" rather than pinning `View.GONE`. The comment promises only that the list is not shown, and a layout could reasonably use `INVISIBLE`. Pinning one of the two would make the test stricter than the spec it documents.

Edge cases I think about: the cancel test calls `cancel()` and asserts at once. If the screen deleted eagerly, the delete would already have happened in the click handler, so the immediate check is enough to catch it. The mixed-types test calls `TestSupport.waitForStartedActivity()` once, like the others, so it does not rely on how that helper behaves across several launches. None of the new tests touches the shared preference intent except the existing one. The header says saving for reopening is a favourites behaviour, and I do not want to state anything about recently played there.

The header comment has to grow to match. It should say that backing out of the confirmation keeps the row, and that each screen lists only its own choice type. The rest of it stays true. No existing assertion is dropped or weakened: the confirm path, ordering, category, reopen intent and default texts are all still asserted as before. The new cases only add checks alongside them.

Nothing outside this class changes. The tests call only what the file already calls: `DBManager` methods, `Robolectric.buildActivity`, `TestSupport` helpers, `ShadowDialog`, `shadowOf`, `radioList` on `UserChoiceActivity`, and the framework `Dialog.cancel()` on the object `getLatestDialog()` already returns. The one new import is `assertTrue`.

@@ -3,13 +3,16 @@
  * (UserChoiceActivity, choice "c") on rows stored with DBManager.SaveUserChoiceInDB, which takes a
  * station id, a name and a type. Both screens list their rows newest first, and a tap opens
  * MainActivity. On favourites, a delete needs a confirmation and a tap saves the station for
- * reopening. Empty lists show a text naming what they hold. The category and link checked are not
- * among the stored values, so the screens are expected to fill them in.
+ * reopening, while backing out of the confirmation keeps the row. Each screen lists only the rows
+ * of its own choice type. Empty lists show a text naming what they hold and hide the list. The
+ * category and link checked are not among the stored values, so the screens are expected to fill
+ * them in.
  */
 package com.apps.liveonlineradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +69,7 @@
         assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("Loop FM", player.getStringExtra("radioName"));
         assertEquals("Loopback", player.getStringExtra("Category_Name"));
+        assertEquals("http://apps.streamhost.example/stream/101", player.getStringExtra("stationLink"));
         // The tap also saves the station as the intent that reopens the player.
         Intent saved = new SharedPreferenceManager(app).GetPIntentDataFromPreference();
         assertEquals("1", saved.getStringExtra("catId"));
@@ -81,11 +85,50 @@
         ListView list = screen.findViewById(R.id.list);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("World News Now", screen.radioList.get(0).get("stationName"));
+        assertEquals("Loop FM", screen.radioList.get(1).get("stationName"));
 
         shadowOf(list).performItemClick(1);
         Intent player = TestSupport.waitForStartedActivity();
+        assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("Loop FM", player.getStringExtra("radioName"));
         assertEquals("http://apps.streamhost.example/stream/101", player.getStringExtra("stationLink"));
+        // As on favourites, the category of id "101" is filled in as Loopback.
+        assertEquals("Loopback", player.getStringExtra("Category_Name"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBookmark() {
+        db.SaveUserChoiceInDB("202", "Blue Note Radio", "b");
+        BookmarkedRadioActivity screen = Robolectric.buildActivity(BookmarkedRadioActivity.class, choice("b")).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // Backing out of the confirmation, without clicking confirm, must leave the row in both the
+        // list and the database.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imgBtnDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(db.CheckExistanceDataInDB("Blue Note Radio", "b"));
+    }
+
+    @Test
+    public void eachScreenListsOnlyItsOwnChoiceType() {
+        // One bookmark and two recently played rows share the table.
+        db.SaveUserChoiceInDB("101", "Loop FM", "b");
+        db.SaveUserChoiceInDB("301", "World News Now", "c");
+        db.SaveUserChoiceInDB("202", "Blue Note Radio", "c");
+
+        BookmarkedRadioActivity favourites = Robolectric.buildActivity(BookmarkedRadioActivity.class, choice("b")).setup().get();
+        ListView favouriteList = favourites.findViewById(R.id.list);
+        TestSupport.waitFor(() -> favouriteList.getAdapter() != null && favouriteList.getAdapter().getCount() == 1);
+        shadowOf(favouriteList).performItemClick(0);
+        assertEquals("Loop FM", TestSupport.waitForStartedActivity().getStringExtra("radioName"));
+
+        UserChoiceActivity recent = Robolectric.buildActivity(UserChoiceActivity.class, choice("c")).setup().get();
+        ListView recentList = recent.findViewById(R.id.list);
+        TestSupport.waitFor(() -> recentList.getAdapter() != null && recentList.getAdapter().getCount() == 2);
+        assertEquals("Blue Note Radio", recent.radioList.get(0).get("stationName"));
+        assertEquals("World News Now", recent.radioList.get(1).get("stationName"));
     }
 
     @Test
@@ -95,8 +138,12 @@
         TextView none = favourites.findViewById(R.id.userChoiceDefault);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("Favourite radio", none.getText().toString());
+        assertTrue(favourites.findViewById(R.id.list).getVisibility() != View.VISIBLE);
 
         UserChoiceActivity recent = Robolectric.buildActivity(UserChoiceActivity.class, choice("c")).setup().get();
-        assertEquals("Recently played radio", ((TextView) recent.findViewById(R.id.userChoiceDefault)).getText().toString());
+        TextView noneRecent = recent.findViewById(R.id.userChoiceDefault);
+        assertEquals(View.VISIBLE, noneRecent.getVisibility());
+        assertEquals("Recently played radio", noneRecent.getText().toString());
+        assertTrue(recent.findViewById(R.id.list).getVisibility() != View.VISIBLE);
     }
 }
